ToastUtil can put a message in only two positions: the middle of the screen, or wherever the platform puts toasts by default. A centred message covers the form or list the user is working on, and the only alternative gives the screen no say in the position. Let a caller choose the edge or area of the screen where a toast appears and how far it sits from there, for both plain text and string resources. Every existing call must keep its present placement, duration and behaviour, including calls from threads without a Looper.

Placement today comes down to one boolean. When `isCenter` is true, the private `showToast` calls `toast.setGravity(Gravity.CENTER, 0, 0)`. When it is false, it leaves the freshly made toast alone and the platform decides. There is no third outcome, although `setGravity` itself takes any gravity and two offsets. The class narrows a flexible platform call to a yes or no.

That matters because centred is also the default: the three-argument text overload passes `true`. Most screens call with just a context and a message, for instance the discount editing page when a start time is missing, so their text lands in the middle of the page, probably right over the fields the user has to correct. A screen that wants the message near the top, or just above a bottom button bar, cannot ask for it here. It would have to build its own `Toast`, and would then lose the shared field that makes a new message replace the previous one.

The natural shape is an overload of `showMessage` taking a gravity and a vertical offset after the duration. I pass the platform's own `Gravity` values through instead of inventing an enum of positions, because the file already speaks in those terms and callers know them. A second boolean such as "top" would be the smaller step, but it would allow contradictory pairs with `isCenter` and still give no control over distance from the edge.

I leave the horizontal offset at zero. Toasts are normally centred horizontally, and a fifth integer in an already integer-heavy signature would invite swapped arguments. The vertical offset is in pixels, as `setGravity` expects. Converting from dp would be friendlier, but it would differ from the platform call it mirrors, so I state the unit in the Javadoc instead.

The old boolean needs a faithful translation into the new terms. True becomes `Gravity.CENTER` with offset 0. False has to mean "do not call `setGravity` at all", because calling it with a bottom gravity and offset 0 would put the toast against the edge and discard the platform's own margin. `Gravity.NO_GRAVITY` is 0 and reads well as that signal, so `showToast` skips the call for it. A caller of the new overload may pass it too and then gets the platform's position, with the offset ignored. That has to be documented, since ignoring an argument silently would be a surprise.

The Looper handling must not be duplicated. It currently sits in the boolean overload, straight after its patch check: it prepares a Looper when the thread has none, shows the toast, and then schedules the end of the loop. If the new overload had its own copy, the two could drift apart. So the five-argument text overload becomes the home of that code, and the boolean overload keeps its patch check and delegates. Both routes then block a Looper-less thread in the same way, and the duration is still the value that reaches `Toast.makeText`.

Two concrete inputs show the difference. For `showMessage(ctx, "保存成功", Toast.LENGTH_SHORT, true)`, the present lines end in `setGravity(Gravity.CENTER, 0, 0)`; under the new lines the boolean becomes gravity 17 with offset 0, which is not 0, so `setGravity(17, 0, 0)` runs, the very same call. With `false` the present lines skip `setGravity`, and the new lines pass gravity 0 and skip it as well. For a message 200 pixels above the bottom edge there is no present call at all; the new form takes `Gravity.BOTTOM`, which is 80, and 200, and ends in `setGravity(80, 0, 200)`.

String resources deserve the same choice. The existing resource overload resolves its id through `ResourceUtils.getString` and hands over text, and the new one does exactly that before passing gravity and offset along. Overload resolution stays unambiguous: no present form has five parameters, and the two new ones differ in whether the second is a `String` or an `int`. Calls that compile today therefore keep binding to the methods they bind to now.

The hot-patch hooks need some care. Each existing method passes a number to `PatchProxy.proxy`, and the ones I touch run consecutively, so the next free-looking numbers probably belong to some other class. I do not want to guess one, so the two new overloads carry no check of their own. Calls through the older overloads still meet their checks first, and everything still passes through the check in `showToast`. That one keeps number 19929, but its argument and type arrays have to follow the new parameters, otherwise a patch written for this version would receive a boolean that no longer exists.

Several comments would become untrue. The header names the boolean overload as the point where everything ends and says every method consults the patch proxy first. The three-argument overload says that anything without an `isCenter` argument is centred, which the gravity forms contradict. I correct all of these along with the code, since the header is what a newcomer reads to learn the routing.

There is one platform limit I cannot lift. From Android 11 on, for apps that target that level, `setGravity` does nothing on text toasts. This affects the existing centring just as much as the new placement, and working around it would need a custom view, which is a different feature. I put a sentence in the Javadoc so nobody relies on the position there. Nor do I validate values: a negative offset or an odd gravity goes to the platform as given, as it would with a direct call.

A test should pin the translation first: after a boolean call with true, the latest toast reports gravity 17 and vertical offset 0, and with false it reports whatever an untouched `Toast.makeText` reports. It should then check that bottom with 200 arrives unchanged for both text and a resource id, and that `NO_GRAVITY` with a non-zero offset still leaves the platform position. Finally, a gravity call on a bare thread should show its message and return, to prove that the shared Looper path serves the new form too.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts through one shared Toast field, so showing a new message cancels the one still on
- * screen. Every overload ends in showMessage(Context, String, int, boolean), with LENGTH_SHORT and
+ * screen. Every overload ends in showMessage(Context, String, int, int, int), with LENGTH_SHORT and
  * centred placement as defaults when they are not given, and resource ids are turned into text
- * first. On a thread with no Looper it prepares one, shows the toast and runs the loop until a
- * posted quit after the toast's duration. Each method first lets PatchProxy.proxy take over the
- * call and returns at once when it reports isSupported.
+ * first. Callers that want another position pass a Gravity value and a vertical offset. On a thread
+ * with no Looper it prepares one, shows the toast and runs the loop until a posted quit after the
+ * toast's duration. Each method except the two that take a gravity first lets PatchProxy.proxy take
+ * over the call and returns at once when it reports isSupported; those two have no method number of
+ * their own, and their calls meet the check in showToast.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -47,6 +49,14 @@
         showMessage(context, ResourceUtils.getString(messageId), showTime);
     }
 
+    /**
+     * Shows the text of a string resource at a chosen position. Gravity and offset mean the same as
+     * in {@link #showMessage(Context, String, int, int, int)}.
+     */
+    public static void showMessage(Context context, int messageId, int showTime, int gravity, int yOffset) {
+        showMessage(context, ResourceUtils.getString(messageId), showTime, gravity, yOffset);
+    }
+
     public static void showMessage(Context context, String message) {
         if (PatchProxy.proxy(new Object[]{context, message}, null, changeQuickRedirect, true, 19926, new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
@@ -58,7 +68,7 @@
         if (PatchProxy.proxy(new Object[]{context, message, new Integer(showTime)}, null, changeQuickRedirect, true, 19927, new Class[]{Context.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Every overload without an isCenter argument centres the toast.
+        // Every overload without an isCenter or gravity argument centres the toast.
         showMessage(context, message, showTime, true);
     }
 
@@ -66,10 +76,26 @@
         if (PatchProxy.proxy(new Object[]{context, message, new Integer(showTime), new Byte(isCenter ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 19928, new Class[]{Context.class, String.class, int.class, boolean.class}, void.class).isSupported) {
             return;
         }
+        // NO_GRAVITY leaves the toast where the platform puts it, which is what isCenter false means.
+        showMessage(context, message, showTime, isCenter ? Gravity.CENTER : Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Shows a message at a chosen position on the screen.
+     * <p>
+     * From Android 11 on, the platform ignores the position of text toasts for apps that target
+     * that level or higher.
+     *
+     * @param showTime Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  a {@link Gravity} value such as Gravity.TOP or Gravity.BOTTOM;
+     *                 Gravity.NO_GRAVITY keeps the platform's own position and ignores yOffset
+     * @param yOffset  vertical distance in pixels from the position given by gravity
+     */
+    public static void showMessage(Context context, String message, int showTime, int gravity, int yOffset) {
         // 当前线程没有Looper时先准备Looper
         if (Looper.myLooper() == null) {
             Looper.prepare();
-            showToast(context, message, showTime, isCenter);
+            showToast(context, message, showTime, gravity, yOffset);
             // The loop serves the toast while it shows (2 s, or 3.5 s when long), then ends so the thread goes on.
             final Looper looper = Looper.myLooper();
             new Handler().postDelayed(new Runnable() {
@@ -82,12 +108,12 @@
             // a later call on the same thread finds myLooper() non-null and takes the else branch.
             Looper.loop();
         } else {
-            showToast(context, message, showTime, isCenter);
+            showToast(context, message, showTime, gravity, yOffset);
         }
     }
 
-    private static void showToast(Context context, String message, int showTime, boolean isCenter) {
-        if (PatchProxy.proxy(new Object[]{context, message, new Integer(showTime), new Byte(isCenter ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 19929, new Class[]{Context.class, String.class, int.class, boolean.class}, void.class).isSupported) {
+    private static void showToast(Context context, String message, int showTime, int gravity, int yOffset) {
+        if (PatchProxy.proxy(new Object[]{context, message, new Integer(showTime), new Integer(gravity), new Integer(yOffset)}, null, changeQuickRedirect, true, 19929, new Class[]{Context.class, String.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
         if (toast != null) {
@@ -96,9 +122,10 @@
             toast.cancel();
         }
         toast = Toast.makeText(context, message, showTime);
-        if (isCenter) {
-            // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Gravity.CENTER with zero offsets places the toast in the middle of the screen; with
+            // Gravity.TOP or Gravity.BOTTOM, yOffset is the distance from that edge.
+            toast.setGravity(gravity, 0, yOffset);
         }
         show();
 
